When a download result says the server has moved permanently but carries no new server URL, the log gives no hint of it. Callers just get null, and nobody can tell whether the location was never given, was empty or could not be parsed. The existing malformed URL message is also thin: it does not mark where the bad value starts and ends, and does not say that an earlier location was lost. Make the log explain such redirects once per location set, with the cause, and make the malformed URL message more complete. Ordinary downloads must stay quiet, and returned values must not change.

The weak spot is the pair of values that describes a redirect. isMovedPermanently() returns mIsMovedPermanently and getActualLocationURL() returns mActualLocationURL, and neither looks at the other. If the flag is true and the URL is null, the result contradicts itself: the server has moved, but there is nowhere to go. Both getters hand that out without a word, and whoever reads the log later sees at best a consequence somewhere further on.

There are several ways to reach that state, and they mean different things. The field starts as null, so a location that is never set leaves it null. In setActualLocationURL() a null or an empty string goes to the else branch, which stores null silently. A string that java.net.URL refuses goes to the catch block, which stores null and logs. Only the last case leaves a trace, and even that trace does not say whether the result was a permanent redirect.

The message in the catch block has gaps of its own. It puts strURL between two pieces of text with no delimiters, so an unprintable character or a cut-off value is hard to spot. The block also clears any earlier location on purpose, as its comment says, but the log does not mention that a good value was thrown away. I want the value in quotes with its length, plus the location that was held before. The earlier value has to be copied into a local before the field is cleared, otherwise the message would always print null for it.

The obvious place to report the contradiction is the setter, but I don't trust that. Nothing in these lines assigns mIsMovedPermanently; it is probably written from native code, and I can't assume that it is written before the location. A check in the setter could miss a real case because the flag arrives later. The getters run when someone consumes the result, which is most likely after it is complete, so the check belongs there. Both getters call the same private method, since a caller may ask for either value first.

Logging straight from the else branch is the other tempting option, and I reject it too. An ordinary download without a redirect may well pass null or an empty string, and an error line for each of those would bury the useful ones. So the else branch only remembers why there is no URL, keeping null and empty apart, and the reason is printed only if the flag turns out to be true. The catch block remembers its reason as well and still logs at once, because an unparseable location is wrong whatever the flag says.

Getters can be called many times, so a report on every call would flood the log. A boolean keeps it to one line, and setActualLocationURL() resets it at the start, so a later bad location on the same object is reported again. The boolean is not synchronized. If two threads read the same result at the same moment, the worst outcome is a duplicate line, which doesn't justify a lock. I stay with Log.e because that is the call already used here, and a permanent move without a target is an error in any case.

Take the input "/config/client.xml", which has no protocol. Today the log on a standard JDK reads "URL is malformed: /config/client.xml exception: java.net.MalformedURLException: no protocol: /config/client.xml" after the method prefix. With the new lines it reads "URL is malformed: '/config/client.xml' (length 18), previous location: null, exception: " followed by the same exception text, assuming no location was held before. If the flag is true, the first getter call then adds a line saying that the server moved permanently but there is no new URL, because the location was malformed, with the value repeated.

Now take an empty string with mIsMovedPermanently true. Today the URL becomes null, isMovedPermanently() returns true, getActualLocationURL() returns null, and nothing is logged. Afterwards the two return values are the same, but the first getter call logs one line with the reason "location was an empty string", the ETag and the not-modified flag. A second call to either getter logs nothing. With the flag false, the same empty string produces no line at all.

One limit remains. The stored reason is kept up to date by the setter only. If native code cleared mActualLocationURL directly after a valid location had been set, the reason could be the one from before that. I accept this, because the line would still correctly say that the URL is missing, and such direct clearing is probably not how the field is used. The new fields are private and exist only for messages. The message text of the malformed case does change, so anything that matches that line word for word needs checking.

A test should pin down that the returned values are as before for null, empty, malformed and valid strings, and then count log lines. With the flag true it expects one line across repeated calls to both getters, a fresh one after another bad location is set, and a different reason for each of the never set, null, empty and malformed cases. With the flag false, or with a valid URL, it expects no missing-location line. The setter and the flag are private, so such a test probably needs reflection.

@@ -20,6 +20,17 @@
     private boolean mIsNotModified = false;
     private URL mActualLocationURL = null;
     private boolean mIsMovedPermanently = false;
+
+    /**
+     * Explains in the log why mActualLocationURL is null. Only meaningful while it is null.
+     */
+    private String mMissingLocationReason = "location was never set";
+
+    /**
+     * Set once a permanent redirect without a URL has been logged, so that repeated calls of
+     * the getters do not flood the log.
+     */
+    private boolean mIsMissingLocationLogged = false;
 
     /**
      * This method can be used to obtain the ETag from the server.
@@ -51,10 +62,12 @@
      * computer xml file, properties file, trusted certificate file,
      * is changed to new server URL.
      *
-     * @return New URL of the server after the redirect.
+     * @return New URL of the server after the redirect, or null if there is none. A null URL
+     * for a permanent redirect is logged.
      */
     @Override
     public URL getActualLocationURL() {
+        logMissingLocation();
         return mActualLocationURL;
     }
 
@@ -66,15 +79,37 @@
      */
     @Override
     public boolean isMovedPermanently() {
+        logMissingLocation();
         return mIsMovedPermanently;
+    }
+
+    /**
+     * Logs a permanent redirect that has no usable server URL, together with the reason.
+     * Called from the getters and not from setActualLocationURL, because the redirect flag may
+     * be set after the location. Logs only once until a location is set again.
+     */
+    private void logMissingLocation() {
+        if (!mIsMovedPermanently || mActualLocationURL != null || mIsMissingLocationLogged) {
+            return;
+        }
+
+        mIsMissingLocationLogged = true;
+        Log.e("DownloadResultArgsImpl::logMissingLocation() server moved permanently but there is no new URL: "
+                + mMissingLocationReason
+                + ", ETag: '" + mETag + "'"
+                + ", not modified: " + mIsNotModified);
     }
 
     /**
      * Set server URL as a result of HTTP redirect or movePermanently.
      * If @argument strURL is not valid, the actual URL is set to null.
+     * The reason for a null URL is kept for the log.
      * @param strURL new location
      */
     private void setActualLocationURL(final String strURL) {
+
+    	// A new location is a new case, so a problem with it has to be logged again.
+    	mIsMissingLocationLogged = false;
 
     	// Null, empty and malformed input all end with a null URL, so callers must null-check
     	// getActualLocationURL() and not treat it as the request URL.
@@ -84,13 +119,25 @@
     		}
     		catch(final MalformedURLException e) { 
     			// Clears any earlier value so a bad redirect string never leaves a stale location
-    			// behind.
+    			// behind. The earlier value is still named in the log.
+    			final URL previousURL = mActualLocationURL;
     			mActualLocationURL = null;
-    		    Log.e("DownloadResultArgsImpl::setActualLocationURL() URL is malformed: " + strURL + " exception: " + e.toString());
+    			mMissingLocationReason = "location was malformed: '" + strURL + "'";
+    		    Log.e("DownloadResultArgsImpl::setActualLocationURL() URL is malformed: '" + strURL + "'"
+    		            + " (length " + strURL.length() + ")"
+    		            + ", previous location: " + previousURL
+    		            + ", exception: " + e.toString());
     		}
     	}
     	else {
     		mActualLocationURL = null;
+    		// Not logged here: without a redirect it is normal to have no location.
+    		if(strURL == null) {
+    			mMissingLocationReason = "location was null";
+    		}
+    		else {
+    			mMissingLocationReason = "location was an empty string";
+    		}
     	}
     }
 }
